When someone writes a bulk SMS, the screen gives no sign that the text has passed the maximum length. They find out only after pressing send, and only once the balance check has passed, so they may have typed far too much and must cut it back blind.

Make this visible while typing. The character count should stand out in red as long as the text is too long and return to its usual look once it fits. A brief message stating the limit should appear when it is first exceeded. What sending accepts or refuses must not change.

The maximum length arrives as the string totalSize, and on the sending path it is compared with the text only when the user presses send. That comparison sits behind the balance check, as the comment above it says, so a user with an overlong text and a low balance hears about the balance first and about the length later. While the text is being typed, the end of updateCountView only decides whether the recharge row is visible, and that depends on smsQuantity, phoneNum and smsPageCount. Nothing there looks at totalSize.

updateCountView is the natural home for the missing signal. The content watcher calls it as the text changes, and the balance callback calls it too, so whatever I add at its end follows the text without touching either caller. It already holds the current length in smsSize, which I can pass on. I leave its signature alone because both of those classes depend on it.

For the signal itself I considered the dialog that sending uses, but a dialog popping up in the middle of a word would get in the way of typing. Blocking input at the limit with a filter is worse: it could silently cut a pasted text or a restored draft, and it would change what the box accepts. Colouring msgLengthText red is quiet and lasts as long as the problem does, and a short toast explains what the colour means. The toast uses the same wording as the send dialog, so I move that sentence into one small helper which both places call. The text the dialog shows stays character for character the same.

The method runs on every change, so a toast on each call would be a nuisance. I keep an overLimit flag and act only when the state flips. Crossing the limit colours the counter and shows the toast once, further typing beyond it does nothing more, and coming back under restores the counter. Going over a second time shows the toast again, which seems right, since it is a new event. A balance refresh while the text is still too long leaves the flag as it is and stays silent.

Restoring the usual look needs the colours the counter had before. I read them with getTextColors at the moment of crossing and keep the whole ColorStateList, so no normal colour has to be hard-coded here. The restoring branch can run only after a crossing, because overLimit starts out false, so the saved colours are always set by then. I assume the watcher writes only plain text into the counter and not its own colours; that still has to be checked.

The parsing needs care. On the sending path Integer.parseInt(totalSize) throws if the value is missing or not a number, but that happens only on pressing send. Doing the same in updateCountView could bring the screen down during an ordinary count update, which would be a new failure. So the live check catches NumberFormatException and uses Integer.MAX_VALUE, which no text can exceed, meaning no warning is given. The parse at sending keeps its present behaviour, since this work is only about the display.

Take totalSize "300". With 300 characters the send comparison is 300 > 300, which is false, and the new check agrees, so the counter keeps its normal colour. With 301 characters, typing gives no hint about the limit today; pressing send, once the balance passes, shows 短信内容请在300个字以内. Under the new lines the 301st character turns the counter red and brings up that same sentence as a toast, and deleting one character puts the old colours back.

A test should pin down that boundary at 300 and 301, a single toast while the length goes from 301 to 305, and a second one after dropping to 300 and rising again. It should also cover a draft that is already too long when it is restored, and a null totalSize, where the count update must finish without a warning or an exception. Finally, the dialog at sending should carry exactly the sentence it carries now.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.config.ApiConfig;
 import app.api.service.SmsRemainderRequest;
@@ -69,6 +72,10 @@
     private String fixedPrompt;
     // 总字数
     private String totalSize;
+    // 当前内容是否超出总字数
+    private boolean overLimit;
+    // 字数未超出时的文字颜色
+    private ColorStateList normalLengthColors;
     //    流水状态
     private String state;
     //    流水ID
@@ -264,6 +271,44 @@
         }else {
             rechargeLayout.setVisibility(View.GONE);
         }
+        updateLimitState(smsSize);
+    }
+
+    /**
+     * 字数超出上限时标红，并在刚超出时提示一次
+     *
+     * @param length 当前编辑框中字数
+     */
+    private void updateLimitState(int length) {
+        boolean exceeded = length > parseTotalSize();
+        // Runs on every count update, so only a change of state is acted on.
+        if (exceeded == overLimit) {
+            return;
+        }
+        overLimit = exceeded;
+        if (exceeded) {
+            // Keep the current colours so they can be put back once the text fits again.
+            normalLengthColors = msgLengthText.getTextColors();
+            msgLengthText.setTextColor(Color.RED);
+            Toast.makeText(this, buildLimitPrompt(), Toast.LENGTH_SHORT).show();
+        } else {
+            msgLengthText.setTextColor(normalLengthColors);
+        }
+    }
+
+    /**
+     * 总字数上限，缺失或非数字时视为不限制
+     */
+    private int parseTotalSize() {
+        try {
+            return Integer.parseInt(totalSize);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private String buildLimitPrompt() {
+        return "短信内容请在" + totalSize + "个字以内";
     }
 
     public static int divideRoundUp(int a, int b) {
@@ -298,7 +343,7 @@
         // Length is checked only after the balance has passed; totalSize must be an integer
         // string.
         if (inputContent.length() > Integer.parseInt(totalSize)) {
-            showMessageDialog("短信内容请在" + totalSize + "个字以内");
+            showMessageDialog(buildLimitPrompt());
             return;
         }
         submitSms(inputContent);
